The home tab tests never check that today's totals respect the current merchant and the current day. Today's totals are only checked against the default backend data, so counting another merchant's trades, or an older trade, as today's would go unnoticed. Nothing covers a day with no own trades, which should show zero counts, zero amounts and an all-zero month chart. When a switch hides 在线办卡, only 提额申请 is tapped, so a click that still goes by the old position is never caught. The suite should cover these cases.

Today the totals test logs in against the default backend data. It waits for tv_total_number to read "5笔" and then compares six per-channel texts plus tv_total_amount against fixed strings. The month-chart test is the only one that seeds homeTrades. Its four trades mix two merchants and two days: 001 pos 100.00 and wx 20.50 today, 002 pos 7.00 today, and 001 pos 900.00 forty days back. It checks only the chart series built from them, never the totals the same tab shows from the same data. So the filter on merchant and day is pinned for the month chart and not for today's totals. A home tab that added 7.00 from 898310058120002, or the old 900.00, into today's figures would still pass every test.

The fix is to reuse those mixed trades for a totals test. Only 001's two trades of today should count there: one pos trade of 100.00, one wx trade of 20.50, no zfb trade, so two trades and 120.50 in all. Under the current lines this data reaches only the chart assertion, where it gives "120.50" in bucket (day − 1) / 7. Under the new lines it also has to give "1笔", "100.00元", "1笔", "20.50元", "0笔", "0.00元", "2笔", "120.50元" on the totals row. A wrong filter would show "3笔" and "127.50元" if it ignored the merchant, and "3笔" with "1,020.50元" if it ignored the day. The zfb texts "0笔" and "0.00元" assume the amount format that gives "1,406.60元" also gives "0.00" for zero. I think that is probably so, but the first run will confirm it.

To share the data cleanly, the inline JSON moves into a small static helper that returns a fresh array on each call. Each test then seeds its own copy, and the chart test's comment stays where it is, explaining the expected 120.50. A static field would also work, but Gson arrays are mutable and backend.data() keeps a reference to whatever it is given, so a fresh array per call is safer.

The totals comparison is long and will appear three times, so it moves into a helper that lists the eight texts in a fixed order: pos count and amount, wx count and amount, zfb count and amount, total count, total amount. That adds tv_total_number to the compared list. In the existing totals test the list therefore gains "5笔" before "1,406.60元". That is the value the test already waits for, so no check is dropped, and the list now states it outright.

The chart parsing also becomes a helper. It plays onPageFinished for file:///android_asset/line.html, waits until the last loaded URL starts with "javascript:createChart(", strips the 23-character prefix and the two closing characters, and parses the rest as a JSON array. This is the same sequence the chart test runs inline now. Keeping it in one place means the comment about those 23 characters lives in one spot. The chart test keeps its own checks that the page URL is line.html and that the asset defines createChart(title, weeks, datas), and only then calls the helper.

The empty case needs care. On a day with only the other merchant's 7.00 and the forty-day-old 900.00, everything should read zero. But the layout may already show zeros before any data arrives, so waiting for "0笔" alone could pass at once and prove nothing. The chart call, however, is only made after the page-finished callback asks for the month's data. So the new test first gets the createChart arguments and asserts every week in datas is "0.00". Then it idles the main looper and compares the totals to four zero counts and zero amounts. The totals request is probably served by the same backend data at the same time as the month request. I still want to check that ordering in the fragment, and if the totals arrive later, the final comparison should become a wait.

For that test the seed has two trades: 002 pos 7.00 at dayOffset 0 and 001 pos 900.00 at dayOffset -40. Forty days back can never fall in the current month, since a month has at most 31 days, and it is not today either. So the expected output does not depend on the date. Under the current tests this input is never tried. Under the new test any leak would show as a nonzero week or a count of at least "1笔".

The switched-off test sets featureSwitches entry "0001" to "1" and checks that the first grid reads 调退单处理, 提额申请, 解冻申请, 信用卡认证, 违章查办. Then it taps position 1, which sits before the removed icon and so proves nothing about the shift. The risk is an adapter that shows filtered names but still resolves clicks by the original index. Then position 4 would open OnlineCardActivity, the old fifth icon, instead of the violation screen now shown there. So the test now taps position 4 after the 提额申请 toast. It expects the next started intent to be WeiCheAct with the "cars" flag, the same extra the full-grid test checks. It also taps position 3 and expects CreditListActivity, since that icon sits just before the removed one and should not move.

Order matters in that test. The 提额申请 tap must leave the started queue empty, and the test asserts that before the later taps. Each later tap then takes its own intent with nextStarted. The old comment about 提额申请 keeping position 1 stays true.

The same test also checks that the second grid keeps its four names 在线客服, 叮当快药, 机票预订, 话费充值. That switch entry should touch only the first grid, and the hidden-icon case is the natural place to say so.

I considered adding these checks to the existing tests instead of writing new ones. The chart test's premise is about the month series. Mixing totals into it would hide which side broke, so the merchant filter for today's totals gets its own test. The zero-day case has different data, so it also needs its own seed and its own login. The grid-shift checks do belong in the switched-off test, because they only make sense with an icon removed.

No new import is needed. JsonArray, JsonParser, List, Arrays, Looper, WebView, Intent, LocalDate and the activity classes are all imported already, and the helpers call only what the file already calls. The login paths stay as they are: the new totals and zero tests use AppTestSupport.loginToMain, as the chart test does, because the feature switches play no part in them.

The tests should pin four things: today's totals for merchant 001 from the mixed data; an all-zero chart and totals when no own trade falls in the month; the shifted click target after a hidden icon; and the untouched second grid.

@@ -104,6 +104,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Count and amount per channel (pos, wx, zfb), then the total count and the total amount. */
+    private static List<String> totals(HomeFrag home) {
+        return Arrays.asList(text(home, R.id.tv_pos_number), text(home, R.id.tv_pos_amount), text(home, R.id.tv_wx_number),
+                text(home, R.id.tv_wx_amount), text(home, R.id.tv_zfb_number), text(home, R.id.tv_zfb_amount),
+                text(home, R.id.tv_total_number), text(home, R.id.tv_total_amount));
+    }
+
+    /**
+     * Two trades of today for merchant 001 (pos 100.00, wx 20.50), one of today for merchant 002
+     * (pos 7.00) and one of merchant 001 from 40 days back (pos 900.00). A fresh array each call,
+     * since the backend keeps what it is given.
+     */
+    private static JsonArray mixedTrades() {
+        return JsonParser.parseString("[{merchCode:'898310058120001',channel:'pos',dayOffset:0,amount:'100.00'},"
+                + "{merchCode:'898310058120001',channel:'wx',dayOffset:0,amount:'20.50'},"
+                + "{merchCode:'898310058120002',channel:'pos',dayOffset:0,amount:'7.00'},"
+                + "{merchCode:'898310058120001',channel:'pos',dayOffset:-40,amount:'900.00'}]").getAsJsonArray();
+    }
+
+    /** Plays the page load the chart waits for and returns the three createChart arguments. */
+    private static JsonArray chartArgs(WebView chart) {
+        // the page has loaded (Robolectric runs no page): its client then asks for the month
+        shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/line.html");
+        AppTestSupport.waitFor(() -> shadowOf(chart).getLastLoadedUrl().startsWith("javascript:createChart("));
+        String call = shadowOf(chart).getLastLoadedUrl();
+        // The first 23 characters are "javascript:createChart(" and the last two close the call;
+        // wrapping the rest in brackets parses the three arguments as one JSON array.
+        return JsonParser.parseString("[" + call.substring(23, call.length() - 2) + "]").getAsJsonArray();
+    }
+
     @Test
     public void todaysTotalsAndTheMerchantCodeAsTitle() {
         ActivityController<MainTabActivity> controller = login();
@@ -111,9 +141,7 @@
         // The counts add up: 2 + 1 + 2 = 5 trades, and 1,258.50 + 36.80 + 111.30 = 1,406.60, shown
         // with a thousands comma.
         AppTestSupport.waitFor(() -> text(home, R.id.tv_total_number).equals("5笔"));
-        assertEquals(Arrays.asList("2笔", "1,258.50元", "1笔", "36.80元", "2笔", "111.30元", "1,406.60元"), Arrays.asList(
-                text(home, R.id.tv_pos_number), text(home, R.id.tv_pos_amount), text(home, R.id.tv_wx_number), text(home, R.id.tv_wx_amount),
-                text(home, R.id.tv_zfb_number), text(home, R.id.tv_zfb_amount), text(home, R.id.tv_total_amount)));
+        assertEquals(Arrays.asList("2笔", "1,258.50元", "1笔", "36.80元", "2笔", "111.30元", "5笔", "1,406.60元"), totals(home));
         assertEquals("898310058120001", text(home, R.id.tv_title));
         // a switch of merchant saves the new code; the title shows it when the tab comes back
         PreferenceUtil.getInstance(home.getActivity()).saveString("merchCode", "898310058120002");
@@ -128,22 +156,12 @@
         // Only merchant 001's trades of today count toward this month: 100.00 + 20.50 = 120.50;
         // the other merchant's 7.00 and the trade 40 days back, never in the current month, are
         // left out.
-        JsonArray trades = JsonParser.parseString("[{merchCode:'898310058120001',channel:'pos',dayOffset:0,amount:'100.00'},"
-                + "{merchCode:'898310058120001',channel:'wx',dayOffset:0,amount:'20.50'},"
-                + "{merchCode:'898310058120002',channel:'pos',dayOffset:0,amount:'7.00'},"
-                + "{merchCode:'898310058120001',channel:'pos',dayOffset:-40,amount:'900.00'}]").getAsJsonArray();
-        backend.data().add("homeTrades", trades);
+        backend.data().add("homeTrades", mixedTrades());
         MainTabActivity main = AppTestSupport.loginToMain();
         WebView chart = home(main).getView().findViewById(R.id.wv_line);
         assertEquals("file:///android_asset/line.html", shadowOf(chart).getLastLoadedUrl());
         assertTrue(asset(main, "line.html").contains("function createChart(title, weeks, datas)"));
-        // the page has loaded (Robolectric runs no page): its client then asks for the month
-        shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/line.html");
-        AppTestSupport.waitFor(() -> shadowOf(chart).getLastLoadedUrl().startsWith("javascript:createChart("));
-        String call = shadowOf(chart).getLastLoadedUrl();
-        // The first 23 characters are "javascript:createChart(" and the last two close the call;
-        // wrapping the rest in brackets parses the three arguments as one JSON array.
-        JsonArray args = JsonParser.parseString("[" + call.substring(23, call.length() - 2) + "]").getAsJsonArray();
+        JsonArray args = chartArgs(chart);
         LocalDate today = LocalDate.now();
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月交易金额（元）", args.get(0).getAsString());
         JsonArray weeks = args.get(1).getAsJsonArray();
@@ -156,6 +174,35 @@
             // every other bucket shows "0.00".
             assertEquals(i == (today.getDayOfMonth() - 1) / 7 ? "120.50" : "0.00", datas.get(i).getAsString());
         }
+    }
+
+    @Test
+    public void todaysTotalsCountOnlyTheMerchantsOwnTradesOfToday() {
+        // Of the mixed trades only merchant 001's two of today count: one pos of 100.00 and one wx of
+        // 20.50, no zfb; the other merchant's 7.00 and the trade 40 days back stay out of the totals.
+        backend.data().add("homeTrades", mixedTrades());
+        HomeFrag home = home(AppTestSupport.loginToMain());
+        AppTestSupport.waitFor(() -> text(home, R.id.tv_total_number).equals("2笔"));
+        assertEquals(Arrays.asList("1笔", "100.00元", "1笔", "20.50元", "0笔", "0.00元", "2笔", "120.50元"), totals(home));
+    }
+
+    @Test
+    public void noOwnTradesThisMonthLeaveTheTotalsAndEveryWeekAtZero() {
+        // Only the other merchant traded today, and merchant 001's one trade is 40 days back, never in
+        // the current month.
+        JsonArray trades = JsonParser.parseString("[{merchCode:'898310058120002',channel:'pos',dayOffset:0,amount:'7.00'},"
+                + "{merchCode:'898310058120001',channel:'pos',dayOffset:-40,amount:'900.00'}]").getAsJsonArray();
+        backend.data().add("homeTrades", trades);
+        HomeFrag home = home(AppTestSupport.loginToMain());
+        WebView chart = home.getView().findViewById(R.id.wv_line);
+        // Zeros may already stand in the layout, so the chart call, made from the same data, is what
+        // shows the trades have been read.
+        JsonArray datas = chartArgs(chart).get(2).getAsJsonArray();
+        for (int i = 0; i < datas.size(); i++) {
+            assertEquals("0.00", datas.get(i).getAsString());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0笔", "0.00元", "0笔", "0.00元", "0笔", "0.00元", "0笔", "0.00元"), totals(home));
     }
 
     @Test
@@ -242,5 +289,17 @@
         tap(grid, 1);
         AppTestSupport.waitFor(() -> "未查询到该商户的交易限额".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // 信用卡认证 stays at position 3, just before the removed icon.
+        tap(grid, 3);
+        assertEquals(CreditListActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
+        // 违章查办 moves up to position 4, where 在线办卡 stood; a tap there opens the violation
+        // screen, not the hidden one.
+        tap(grid, 4);
+        Intent started = AppTestSupport.nextStarted(main);
+        assertEquals(WeiCheAct.class.getName(), started.getComponent().getClassName());
+        assertEquals("cars", started.getStringExtra("flag"));
+        // The switch only touches the first grid; the second keeps its four icons.
+        RecyclerView grid1 = home(main).getView().findViewById(R.id.rv_main_1);
+        assertEquals(Arrays.asList("在线客服", "叮当快药", "机票预订", "话费充值"), names(grid1));
     }
 }
